Location lookup depends entirely on Google Play services. If they are missing or out of date, getLocation returns false even when GPS or network location is on, and callers probably treat that as "location is off". If the Play services client fails to connect, nothing happens at all until the 20-second fallback reports null. The class already implements the platform location listener but never uses it. When Play services are unavailable or cannot connect, the device's own GPS and network providers should supply fixes, the last known position and pause/resume, with the same accuracy rules.

Today getLocation starts by asking GooglePlayServicesUtil whether Play services are available. Only when the answer is SUCCESS does it look at the LocationManager's GPS and network providers. The consequence is that on a device without usable Play services the method returns false before it ever checks the providers. It returns the same false it gives when both providers are disabled. One caller treats a false return as its cue to act (`if(!myLocation.getLocation(...))`), and the callers also start the settings screen with RETURN_FROM_SETTINGS, so such a device probably sends the user to location settings that are already on.

The second gap is onConnectionFailed, which is empty. If Play services are installed but the LocationClient cannot connect, no fix ever arrives. The fallback timer then fires, finds the client not connected, and reports null as final. Meanwhile the class declares android.location.LocationListener, and onStatusChanged, onProviderEnabled and onProviderDisabled are empty stubs. The plumbing for the platform providers is half there and never wired up.

I want one object that picks its source once per getLocation. That source is the LocationClient when Play services report SUCCESS. It is the LocationManager providers when they do not, or when the client later reports a connection failure. Everything downstream should be shared: the fallback timer, the toast, the accuracy filter, and removeUpdates and restoreUpdates. onLocationChanged(Location) already satisfies both listener interfaces with one signature. Fixes from either source therefore land in the same place without any adapter.

I could keep two separate classes, or a second object, for the platform path. The callers only hold a MyLocation and call getLocation, removeUpdates and restoreUpdates on it. Splitting would push the choice into every fragment. A single private boolean, usingLocationManager, keeps the choice inside. It is set when the platform path starts. removeUpdates, restoreUpdates and the timer task read it to decide what to stop, restart or query. The timer task reads it from the Timer thread while the main thread writes it, so I make it volatile.

getLocation is reordered. It fetches the LocationManager first and stores it in a new field. It fills the gps_enabled and network_enabled fields, which are declared today but never assigned, and returns false only when both are off. Inside that branch it sets context and locationResult first and creates the Handler. Then it either builds the LocationRequest and connects the client as before, or starts the platform updates. The fallback timer is scheduled last in both cases. Setting context and the result before any source starts is a small safety gain, since the platform path registers listeners immediately. The Handler comment gains a note that platform fixes also arrive on the calling thread's looper. requestLocationUpdates without an explicit looper needs the caller to be on a looper thread, and creating the Handler there already requires that.

The platform start is a private helper that marks usingLocationManager. It re-reads both provider flags and requests updates from each enabled provider at UPDATE_INTERVAL with a minimum distance of 0. Re-reading matters for restoreUpdates. The user may return from the settings screen with GPS newly on, and the resumed cycle should use it. A matching stop helper calls locationManager.removeUpdates(this). Handing `this` to requestLocationUpdates and removeUpdates picks the LocationListener overloads, because the other overloads take a PendingIntent, so there is no ambiguity with the Play services listener type. onConnectionFailed now calls the start helper, so a broken client degrades to the providers instead of silence. The fallback timer is already running from getLocation and stays as it is.

removeUpdates keeps cancelling the timer and disconnecting the client when one exists. It also stops the platform updates when they are in use. I leave the client disconnect unconditional: after a failed connection, disconnecting is harmless. restoreUpdates previously required locationClient != null, which is never true on the pure platform path. It now accepts either a client or usingLocationManager, and resumes whichever source is current. The timer argument keeps its meaning, so BaseMapFragment's restoreUpdates(!callDone) behaves the same. Because a connection failure flips usingLocationManager while locationClient stays non-null, a restore after a failure goes to the providers rather than retrying a client that already failed. That is what I want.

The fallback task has to give a last known position on the platform path too. A helper reads getLastKnownLocation for each enabled provider. If only one is non-null it is returned. If both exist, the one with the later getTime wins. If neither exists it returns null, which the callers already handle, because the fallback can report null today. The client branch keeps the isConnected check, and its comment now says "not connected yet". A failed connection no longer ends up in that branch.

Adding a second source exposes an edge in the accuracy filter. Location.getAccuracy returns 0.0 when hasAccuracy is false. Platform providers can deliver such fixes, unlike the fused client in practice. Under the present test, a fix with no estimate gives 0 < 100 and is reported as final, cancelling the timer with an unknown-quality position. I compute fixAccuracy as getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. Float.MAX_VALUE is never below 100, nor below accuracy, which starts at Integer.MAX_VALUE, so such a fix is ignored. For fixes that carry an estimate, nothing changes.

Two examples. First, a device without Play services, GPS on and network off. Today getLocation returns false and nothing starts. With the new lines it returns true and registers for GPS updates every 5000 ms. Say a GPS fix then reports accuracy 40. The timer is cancelled and updateLocation(loc, true) runs. If instead no fix arrives within 20000 ms, the toast shows and the last GPS position, or null, is reported as final.

Second, a fix with no accuracy estimate while the best so far is 200 m. Today getAccuracy is 0, so 0 < 100 and the fix is passed as final. With the new lines fixAccuracy is Float.MAX_VALUE. It fails both comparisons and the fix is dropped, leaving accuracy at 200. A 150 m fix after it is still passed as provisional, exactly as the existing comment describes.

Some comments now have to change. The header comment says getLocation "checks Play services" and only describes the LocationClient. The getLocation javadoc says it returns false when Play services are unavailable, and the removeUpdates javadoc only mentions stopping the timer and disconnecting. All three get rewritten to match. The comment in onLocationChanged gains the no-estimate case.

A test should cover several things. With Play services unavailable and one provider enabled, getLocation returns true and a sub-100 m provider fix yields a final result. With both providers disabled it still returns false. onConnectionFailed starts provider updates. removeUpdates followed by restoreUpdates(false) re-registers the providers without scheduling a timer. The fallback picks the more recent of two last-known provider fixes. A fix without hasAccuracy is never reported.

@@ -1,11 +1,14 @@
 /*
- * Finds the device position through the Play services LocationClient and reports it to a
- * LocationResult. getLocation checks Play services and that GPS or network location is enabled,
- * connects, and starts a 20-second fallback timer; onConnected then asks for high-accuracy updates
- * every 5 seconds, no faster than every second. Fixes under 100 m are reported as final and cancel
- * the timer, while coarser fixes are reported as provisional only when more accurate than any
- * seen. If the timer fires first, a toast appears and the last known position, or null, is
- * reported as final. removeUpdates and restoreUpdates pause and resume the cycle.
+ * Finds the device position and reports it to a LocationResult. getLocation checks that GPS or
+ * network location is enabled and starts a 20-second fallback timer. When Play services are
+ * available it connects a LocationClient, and onConnected asks for high-accuracy updates every 5
+ * seconds, no faster than every second; when they are missing, or the client fails to connect, the
+ * enabled platform providers of LocationManager are asked for updates every 5 seconds instead.
+ * Fixes under 100 m are reported as final and cancel the timer, while coarser fixes are reported
+ * as provisional only when more accurate than any seen; fixes with no accuracy estimate are
+ * ignored. If the timer fires first, a toast appears and the last known position from whichever
+ * source is in use, or null, is reported as final. removeUpdates and restoreUpdates pause and
+ * resume the cycle on that source.
  */
 package com.inqbarna.citypass.utils.map;
 
@@ -61,23 +64,36 @@
     Timer fallbackTimer;
     LocationResult locationResult;
     private boolean removedUpdates = false;
-
-    /**
-     * Returns false and starts nothing when Play services are unavailable or both the GPS and
-     * network providers are off.
+    private LocationManager locationManager;
+    /**
+     * True once fixes come from the platform providers rather than the LocationClient, either
+     * because Play services are missing or because the client failed to connect.
+     */
+    private volatile boolean usingLocationManager = false;
+
+    /**
+     * Returns false and starts nothing when both the GPS and network providers are off. Without
+     * Play services the platform providers are used directly.
      */
     public boolean getLocation(Context context, Fragment fragment, LocationResult result) {
         boolean res = false;
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-
-        if (resultCode == ConnectionResult.SUCCESS) {
-
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                res = true;
-
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (gps_enabled || network_enabled) {
+            res = true;
+            this.context = context;
+            this.locationResult = result;
+
+            // Created on the calling thread, because the timer task runs on the Timer's own
+            // thread and must post its toast back here. The platform providers also deliver
+            // their fixes to this thread's looper.
+            mHandler = new Handler();
+
+            int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+            if (resultCode == ConnectionResult.SUCCESS) {
+                usingLocationManager = false;
                 // Sequence for update user location
                 // Create the LocationRequest object
                 locationRequest = LocationRequest.create();
@@ -89,24 +105,20 @@
                 locationRequest.setFastestInterval(FASTEST_INTERVAL);
                 locationClient = new LocationClient(context, this, this);
                 locationClient.connect();
-
-                // Created on the calling thread, because the timer task runs on the Timer's own
-                // thread and must post its toast back here.
-                mHandler = new Handler();
-
-                fallbackTimer = new Timer();
-                fallbackTimer.schedule(new GetLastLocation(), TIME_OBTAIN_POSITION);
-                this.context = context;
-                this.locationResult = result;
-            }
-
+            } else {
+                startLocationManagerUpdates();
+            }
+
+            fallbackTimer = new Timer();
+            fallbackTimer.schedule(new GetLastLocation(), TIME_OBTAIN_POSITION);
         }
         return res;
     }
 
     /**
-     * Stops the fallback timer and disconnects. restoreUpdates does nothing unless this has run
-     * on a location that getLocation started.
+     * Stops the fallback timer and disconnects, or stops the platform provider updates when they
+     * are in use. restoreUpdates does nothing unless this has run on a location that getLocation
+     * started.
      */
     public void removeUpdates() {
         // The flag is never cleared, so every later restoreUpdates call reconnects.
@@ -115,22 +127,33 @@
         if (locationClient != null) {
             locationClient.disconnect();
         }
+        if (usingLocationManager) {
+            stopLocationManagerUpdates();
+        }
     }
 
     public void restoreUpdates(boolean timer) {
-        if (removedUpdates && locationClient != null) {
+        if (removedUpdates && (locationClient != null || usingLocationManager)) {
             if (timer) {
                 // A cancelled Timer cannot schedule again, so a fresh one is made; passing false
                 // resumes updates with no fallback.
                 fallbackTimer = new Timer();
                 fallbackTimer.schedule(new GetLastLocation(), TIME_OBTAIN_POSITION);
             }
-            locationClient.connect();
+            // After a failed connection the platform providers stay in charge.
+            if (usingLocationManager) {
+                startLocationManagerUpdates();
+            } else {
+                locationClient.connect();
+            }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Play services are installed but unusable, so the platform providers take over; the
+        // fallback timer keeps running either way.
+        startLocationManagerUpdates();
     }
 
     @Override
@@ -147,14 +170,17 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // With a best of 200 m, a 150 m fix is passed as provisional and becomes the new best, a
-        // 180 m fix is dropped, and an 80 m fix is passed as final; updates keep running, so each
-        // later fix under 100 m is passed as final again.
-        if (loc.getAccuracy() < 100) {
+        // Fixes arrive here from either source. With a best of 200 m, a 150 m fix is passed as
+        // provisional and becomes the new best, a 180 m fix is dropped, and an 80 m fix is passed
+        // as final; updates keep running, so each later fix under 100 m is passed as final again.
+        // A fix without an accuracy estimate reports 0 from getAccuracy, so it is treated as the
+        // worst possible and dropped rather than passed as final.
+        float fixAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        if (fixAccuracy < 100) {
             fallbackTimer.cancel();
             locationResult.updateLocation(loc, true);
-        } else if (loc.getAccuracy() < accuracy) {
-            accuracy = loc.getAccuracy();
+        } else if (fixAccuracy < accuracy) {
+            accuracy = fixAccuracy;
             locationResult.updateLocation(loc, false);
         }
     }
@@ -172,6 +198,43 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Asks every platform provider that is enabled right now for updates every UPDATE_INTERVAL ms,
+     * delivered to the calling thread's looper. The flags are read again so that a provider turned
+     * on or off in the settings since getLocation is taken into account on restore.
+     */
+    private void startLocationManagerUpdates() {
+        usingLocationManager = true;
+        gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps_enabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this);
+        }
+        if (network_enabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, this);
+        }
+    }
+
+    private void stopLocationManagerUpdates() {
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * The more recent of the last GPS and network positions among the enabled providers, or null
+     * when neither has one.
+     */
+    private Location getLastKnownProviderLocation() {
+        Location gpsLocation = gps_enabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = network_enabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 
     /**
@@ -188,8 +251,13 @@
                     Toast.makeText(context, R.string.unable_get_location, Toast.LENGTH_LONG).show();
                 }
             });
-            // A client that has not connected (or failed to) has no last location to give.
-            Location curLocation = locationClient.isConnected() ? locationClient.getLastLocation() : null;
+            Location curLocation;
+            if (usingLocationManager) {
+                curLocation = getLastKnownProviderLocation();
+            } else {
+                // A client that has not connected yet has no last location to give.
+                curLocation = locationClient.isConnected() ? locationClient.getLastLocation() : null;
+            }
             locationResult.updateLocation(curLocation, true);
         }
     }
